Vector2D covers only a handful of operations, so callers work out dot and cross products by hand. The distance from a point to a line and the affix measurement both repeat the cross-product formula, and projections and sums have no shared home. The quarter turn and the rotation also silently give wrong results when the target is the vector itself, which rules out turning a vector in place. The class should offer the usual plane-vector algebra in its own target-writing style, and every operation should work when the target is the vector itself or one of its operands.

The class holds a displacement in public x and y fields. Apart from length, angle, angleTo, the two setters and the isZero, isNotZero and isFinite tests, every operation writes into a caller-supplied target instead of returning a new object. That style avoids allocations in drawing code, but it works only if each operation can be pointed at any target. Today that is not so. rotateLeft90 assigns target.y from x and then target.x from -y. If target is this, y has already been replaced when it is read. Its own comment admits this and forbids passing this. rotate has the same flaw in the other order: it writes target.x and then computes target.y from cosa*y - sina*x, and x may already be the new value.

Two examples make the damage concrete. If rotateLeft90 is called on (1,2) with itself as target, y first becomes 1, then x becomes -1. The result is (-1,1), but the quarter turn of (1,2) is (-2,1). If rotate is called on (1,2) by π/2 with itself as target, x becomes roughly 0·1 + 1·2 = 2, then y becomes roughly 0·2 − 1·2 = −2. The result is (2,−2), where the rotation should give (2,−1). Nothing fails loudly. The vector is simply wrong.

The other gap is the algebra itself. angleTo computes a dot product and a cross product inline, with comments to say which is which. Elsewhere in the program the same formulas are rebuilt by hand. GraphicsConfig measures the distance from a point to a line as the absolute value of v.x*(y-ay) - v.y*(x-ax) divided by v.length(). CMesureAffixe assembles another cross product from raw fields. A basic vector class is the natural home for dot, cross, sum, difference, scalar multiple, projection and point-to-line distance. Without them each caller repeats the formulas and the sign conventions.

I want to keep the existing style rather than switch to methods that return fresh vectors. The class already has copyTo, scaleTo, rotateLeft90 and rotate, all with a target argument. CMarqueAngleOriente keeps a long-lived arrowPoint and rotates arrowOffset into it, so callers clearly rely on reusing objects. Returning new vectors would clash with that and bring back the allocations the style avoids. Scalar results are different. dot and cross return a double directly, as length and angle already do.

Fixing the aliasing is cheap. In rotateLeft90 and rotate I keep the old x in a local, oldX, before writing target.x, and compute target.y from oldX. y is never overwritten before target.y is computed, because target.y is the last write. With that, both methods give the same answers as today for distinct targets and correct answers when the target is this. The comments that now say target must not be this have to change to say that it may be. The class header comment, which lists what writes into a target, also grows to name the new operations and the looser rule.

The new operations are built so aliasing cannot bite. add, subtract and multiply work component by component. Each written component depends only on the matching components of the inputs, which are read in the same statement. So target may be this or the other operand. A new rotateRight90 is the inverse of rotateLeft90 and maps (x, y) to (y, -x). It uses the same oldX guard. projectOnto first computes the scalar factor dot(direction) / direction.dot(direction). It then writes target.x from direction.x and target.y from direction.y. Even if target is direction, direction.y is untouched when the second line reads it. lineDistance takes the origin of a line and a point, and returns the absolute value of the cross product of this with (px−originX, py−originY) divided by length(). This is the same formula GraphicsConfig spells out, in the same form.

The sign convention of cross needs care, because the class measures angles with y pointing down. I define cross(v) as x*v.y − y*v.x, the usual formula, so (1,0)×(0,1) gives 1. angleTo's local ttrace2 is v2.x*y − v2.y*x, which is exactly v2.cross(this). Its dtrace1, v2.x*x + v2.y*y, is the same pair of products summed in the same order as dot(v2). Rewriting angleTo on top of these helpers therefore changes no bit of its result. For this (1,0) and v2 (0,1), dot gives 0 and v2.cross(this) gives −1, so angleTo still returns −π/2 as its comment says. I name the cross product explicitly in the angleTo comment so the argument order is not misread later.

Degenerate input behaves as the existing scaleTo does, and I document it rather than guard it. projectOnto onto a zero direction divides 0 by 0 and yields NaN components. lineDistance for a zero vector divides a zero cross product by a zero length and yields NaN. Callers already have isZero and isFinite to check, and changing scaleTo's NaN behaviour is not part of this work. Adding exceptions would break the class's habit of plain arithmetic.

Nothing callers do today changes. copyTo, setFromPoints, setFromCoords, length, isZero, isNotZero, isFinite, angle and scaleTo are untouched. angleTo returns identical values. rotate and rotateLeft90 return identical values whenever target is a separate object, which is how the program calls them now. The uses such as v.scaleTo(..., v2), u.rotate(angle / 2, m) and arrowOffset.rotate(..., arrowPoint) all pass distinct targets. The new public methods only add names, and none clashes with the existing ones.

I leave the callers that rebuild these formulas by hand as they are for now. GraphicsConfig's distance and CMesureAffixe's cross product can move to the new methods later. That is separate work in other classes, and this class has to offer the operations first.

Tests should pin down the aliasing fix: rotateLeft90 of (1,2) into itself gives (−2,1), rotateRight90 of (1,2) into itself gives (2,−1), and rotate of (1,2) by π/2 into itself gives approximately (2,−1). For distinct targets, rotate and rotateLeft90 must still give exactly what they give today. angleTo should be checked on (1,0) and (0,1) for −π/2 and on a few obtuse pairs, to confirm the refactoring kept its branches intact. dot((1,2),(3,4)) should be 11 and cross((1,0),(0,1)) should be 1. The projection of (3,4) onto (1,0) should be (3,0), including when the target is the direction itself. The lineDistance of (2,5) from the line through (0,0) along (1,0) should be 5. The zero-direction cases should come out as NaN.

Finally, add and subtract with the target equal to the other operand deserve a case too, for example (1,2) + (3,4) written into the second vector giving (4,6). That case is the one most easily broken by a future reordering of the assignments.

@@ -1,8 +1,10 @@
 /*
  * Holds a 2-D displacement as public x and y, set as end minus origin from raw coordinates or from
- * two CPointAncetre points. Scaling, quarter turns and rotation write their result into a
- * caller-supplied target rather than returning a new vector. angle() measures with y pointing
- * down, so angles grow counterclockwise on screen, and rotate turns by that same convention.
+ * two CPointAncetre points. Sums, differences, scaling, projections, quarter turns and rotation
+ * write their result into a caller-supplied target rather than returning a new vector; the target
+ * may be this vector or an operand. Dot and cross products are returned directly. angle() measures
+ * with y pointing down, so angles grow counterclockwise on screen, and rotate turns by that same
+ * convention.
  */
 package app.drawing;
 
@@ -42,12 +44,34 @@
     public final boolean isFinite() {if ((GraphicsConfig.isFinite(x)) && (GraphicsConfig.isFinite(y))) return true;else return false;
     }
     /**
-     * Maps (x, y) to (-y, x), e.g. (1,0) gives (0,1); target must not be this object, since y is
-     * overwritten before it is read.
+     * Dot product x*v.x + y*v.y; e.g. (1,2) and (3,4) give 11.
+     */
+    public final double dot(Vector2D v) {
+        return x*v.x+y*v.y;
+    }
+    /**
+     * Cross product x*v.y - y*v.x; e.g. (1,0) and (0,1) give 1. Its absolute value is the area of
+     * the parallelogram spanned by the two vectors.
+     */
+    public final double cross(Vector2D v) {
+        return x*v.y-y*v.x;
+    }
+    /**
+     * Maps (x, y) to (-y, x), e.g. (1,0) gives (0,1); target may be this object.
      */
     public final void rotateLeft90(Vector2D target)
-    {   target.y= x;
+    {   double oldX= x;
         target.x= -y;
+        target.y= oldX;
+    }
+    /**
+     * Maps (x, y) to (y, -x), e.g. (1,0) gives (0,-1); the inverse of rotateLeft90, and target may
+     * be this object.
+     */
+    public final void rotateRight90(Vector2D target)
+    {   double oldX= x;
+        target.x= y;
+        target.y= -oldX;
     }
     /**
      * Divides each component by the current length, so a zero vector yields NaN components (0/0);
@@ -59,6 +83,28 @@
         target.x =  x/longueurvn*normSize;
         target.y =  y/longueurvn*normSize;
      }
+    /**
+     * Component-wise sum; e.g. (1,2) and (3,4) give (4,6). target may be this or other.
+     */
+    public final void add(Vector2D other,Vector2D target) {
+        target.x= x+other.x;
+        target.y= y+other.y;
+    }
+    /**
+     * Component-wise difference this - other; e.g. (3,4) minus (1,2) gives (2,2). target may be
+     * this or other.
+     */
+    public final void subtract(Vector2D other,Vector2D target) {
+        target.x= x-other.x;
+        target.y= y-other.y;
+    }
+    /**
+     * Multiplies both components by factor; e.g. (1,2) times 3 gives (3,6). target may be this.
+     */
+    public final void multiply(double factor,Vector2D target) {
+        target.x= x*factor;
+        target.y= y*factor;
+    }
     /**
      * Example: (1,1) gives atan(-1) = -π/4, raised to 7π/4 by the +2π step; (-1,1) gives π -
      * atan(-1) = 5π/4.
@@ -81,8 +127,8 @@
     public final double angleTo(Vector2D v2) {
         double angle;
         double dtrace1,ttrace2;
-        dtrace1 = v2.x*x + v2.y*y; // Dot product of the two vectors
-        ttrace2 = v2.x*y - v2.y*x; // Cross product of the two vectors
+        dtrace1 = dot(v2); // Dot product of the two vectors
+        ttrace2 = v2.cross(this); // Cross product of v2 with this vector
         if (dtrace1 == 0.0) {
             if (ttrace2 > 0.0) angle = Math.PI/2.0;
             else               angle = -Math.PI/2.0;}
@@ -97,13 +143,30 @@
     }
     /**
      * Adds the given amount to angle(): rotating (1,0) by π/2 gives (0,-1), whose angle is π/2.
-     * target must not be this object, since x is replaced before y is computed.
+     * target may be this object.
      */
     public final void rotate(double angle,Vector2D target) {
         double cosa, sina; // sine and cosine of angle
+        double oldX= x;
         cosa=Math.cos(angle);
         sina=Math.sin(angle);
         target.x=cosa*x+sina*y;
-        target.y=cosa*y-sina*x;
+        target.y=cosa*y-sina*oldX;
+    }
+    /**
+     * Orthogonal projection of this vector onto direction; e.g. (3,4) onto (1,0) gives (3,0).
+     * A zero direction yields NaN components (0/0). target may be this or direction.
+     */
+    public final void projectOnto(Vector2D direction,Vector2D target) {
+        double k= dot(direction)/direction.dot(direction);
+        target.x= direction.x*k;
+        target.y= direction.y*k;
+    }
+    /**
+     * Distance from point (px, py) to the line through (originX, originY) directed by this vector;
+     * e.g. (1,0) from (0,0) to the point (2,5) gives 5. A zero vector yields NaN (0/0).
+     */
+    public final double lineDistance(double originX,double originY,double px,double py) {
+        return Math.abs(x*(py-originY)-y*(px-originX))/length();
     }
 }
